ThermalDetail, its time slices and its small named statistics holders can only have their figures replaced. A caller that builds up requests, locations, traffic or a repeated activity has to read each value, add to it and write it back. It must also remember the traffic total, or the duration and timestamps, because nothing keeps those in step. I want callers to be able to add to these figures in one step, with the related figures moving together. Existing getters and setters, starting values and the serialized form of a slice must stay as they are.

The class describes itself as a set of plain fields where each accessor reads or replaces one value. That suits a finished record, but several of these figures are running ones: request and location counts, traffic in each direction, and how often and how long something ran. For those, replacing is the wrong primitive. The caller has to fetch the old value, add to it and store the result, once for each field it touches.

The comments already admit the awkwardness. The one on NamedCounter says that accumulating needs setCount(getCount() + n). The one on the traffic fields says that no setter keeps the total equal to send plus receive. The one on ExtendedStats says that nothing ties the duration to the timestamps. Each is a warning to the caller about bookkeeping that the holder is better placed to do.

Traffic shows the cost most plainly. With the present setters, storing send 300 and receive 700 on a fresh object leaves the total at 0 until the caller also stores 1000. After the change, adding 300 sent and 700 received in one call gives 300, 700 and 1000. A second call with 50 and 150 gives 350, 850 and 1200, with no getter involved.

I considered making the send and receive setters recompute the total, and I reject it. Their contract is that a reader gets back exactly what was set, and a caller may store a total that comes from a separate measurement. If the setters touched it, the result would depend on the order of the calls. Computing the total in its getter has the same flaw, since it would ignore a value that somebody stored deliberately. Separate adding methods leave every existing call meaning what it means now.

Inside the new traffic method there is one more choice: raise the total by the two amounts, or overwrite it with the sum of the two fields. I raise it. If a caller has stored a total of 1200 beside 300 and 700, adding 10 and 20 gives 1230, so the extra 200 survives. Overwriting would silently drop it. The price is that a total already out of step stays out of step by the same amount, and the field comment should say so.

The same three additions belong on both TimeSlice and the top-level object, because the header says that slices repeat most of the top-level figures and both hold requests, locations and traffic. Giving them to one level only would leave the other with the old read and write dance. The methods carry the same names and parameter types on both. Adding to a slice does not touch the record that holds it, and the other way round; linking them would be a new rule that neither has today.

I leave the usage averages, maxima and scores alone. An average cannot be extended by adding to it without knowing how many readings lie behind it, and nothing here holds that number. babelCount also stays with its plain accessors, since my scope is the figures that a slice and the whole record have in common, plus the named holders.

ExtendedStats needs more than a sum. One more run of some activity means one more count, a longer total duration, and timestamps that reach from the earliest start to the latest end. Take a run from 1000 to 4000 and another from 6000 to 7000. Today the caller works out and stores count 2, duration 4000, start 1000 and end 7000 by hand. With a single call for each run, the holder arrives at those four values itself.

The trap there is the first run. The timestamps start at 0, so taking the minimum of the stored start and 1000 would give 0, and the start would stay there for good. I therefore treat both timestamps being 0 as holding no run yet and take the first one as it comes. I prefer that to testing for a count of 0, because a caller may have set the count by itself, and the count would then claim that a span exists when none does.

That rule has a small blind spot, which I accept: a run that starts and ends at exactly 0 looks the same as no run. Its length is nothing, so the duration is still right, and the count still goes up. A run from 0 to 500 is safe, since its end is not 0 and the next minimum keeps the start at 0. Runs that arrive out of order are also fine, because minimum and maximum do not care about order.

Overlapping runs are added in full, so 1000 to 4000 followed by 2000 to 5000 gives a duration of 6000 over a span of 4000. That is a sum of run lengths, not the time covered, and merging overlaps would require keeping every run. Nothing validates the arguments either, in keeping with the rest of the file: an end before its start lowers the duration. Both points go into the method comment, so that nobody has to discover them.

I add no fields. I know that the exception monitor turns the list of slices into JSON with gson, and a new ordinary field on a slice would show up in that output. Methods do not. The private fields and their starting values stay as they are, and BatteryUtils, which creates ExtendedStats and reads NamedCounter records, can go on using the setters or move over when it suits. The additions are no more thread safe than a getter followed by a setter, so a holder shared between threads still probably needs its caller's lock.

Some comments become untrue or incomplete and have to move with the code. The header says that each accessor reads or replaces one field, so it should now speak of getters and setters and mention the adding methods. NamedCounter should point to its own way of adding instead of the setCount recipe, and should stop saying that its count is 0 until set. The notes on traffic and on ExtendedStats remain right about the setters, but should say which call keeps the values together.

A test should pin down the traffic example on both levels, including the stored total of 1200 that becomes 1230. For ExtendedStats it should cover the first run on a fresh object, a later run, one that arrives out of order, an overlap, and a run added after setCount(3) alone, where the count becomes 4 and the start is the run's own start. It should also check that the setters still replace, so that setCount(5) after some additions reads back as 5.

@@ -2,9 +2,11 @@
  * Holds a set of usage and count figures as plain fields: top-level CPU, memory and GPU usage,
  * request, location and traffic counts, several double scores and a power level. Alongside these
  * it keeps a list of TimeSlice objects that repeat most of those figures and add start and end
- * times, page names, a temperature and two PowerDimension values. Each top-level accessor reads or
- * replaces one field with no checks, conversion or derived values, so a reader gets back exactly
- * what a caller set. Lists and maps are kept by reference, not copied, so this object shares them
+ * times, page names, a temperature and two PowerDimension values. Each top-level getter or setter
+ * reads or replaces one field with no checks, conversion or derived values, so a reader gets back
+ * exactly what a caller set. The add methods raise the stored figures by the amounts given, also
+ * without checks, and addTraffic moves the send, receive and total figures together.
+ * Lists and maps are kept by reference, not copied, so this object shares them
  * with whoever passed them in. NamedCounter, ExtendedStats and MetricSample are small standalone
  * holders nested here, and no top-level field refers to them.
  */
@@ -65,8 +67,9 @@
     private LinkedHashMap<String, Long> topTrafficURIs;
     /**
      * trafficTotal is stored on its own: no setter keeps it equal to trafficSend plus
-     * trafficReceive, so send 300 and receive 700 leave the total at 0 until setTrafficTotal(1000)
-     * is called.
+     * trafficReceive, so setting send 300 and receive 700 leaves the total at 0 until
+     * setTrafficTotal(1000) is called. addTraffic raises all three by matching amounts, and so
+     * keeps any difference that the setters left between them.
      */
     private long trafficReceive;
     private double trafficScore;
@@ -80,14 +83,34 @@
 
     /**
      * Adds a duration and start and end timestamps to the name and count inherited from
-     * NamedCounter. Nothing ties duration to the timestamps: start 1000 and end 4000 leave
-     * duration at 0 until setDuration2(3000) is called.
+     * NamedCounter. The setters do not tie duration to the timestamps: start 1000 and end 4000
+     * leave duration at 0 until setDuration2(3000) is called. addPeriod moves the count, the
+     * duration and the timestamps together.
      */
     public static class ExtendedStats extends NamedCounter {
         private long duration;
         private long endTimestamp;
         private long startTimestamp;
 
+        /**
+         * Records one more period: raises count by 1 and duration by the length of the period, and
+         * widens the timestamps to cover it. Both timestamps at 0 mean that no period is held yet,
+         * so the first one is taken as it is. Overlapping periods are each added in full, so
+         * duration can exceed the distance between the timestamps. The arguments are not checked:
+         * an end before its start lowers duration.
+         */
+        public void addPeriod(long start, long end) {
+            addCount(1);
+            this.duration += end - start;
+            if (this.startTimestamp == 0 && this.endTimestamp == 0) {
+                this.startTimestamp = start;
+                this.endTimestamp = end;
+            } else {
+                this.startTimestamp = Math.min(this.startTimestamp, start);
+                this.endTimestamp = Math.max(this.endTimestamp, end);
+            }
+        }
+
         public long getDuration2() {
             return this.duration;
         }
@@ -114,12 +137,19 @@
     }
 
     /**
-     * A name paired with a long count; name is null and count is 0 until set. setCount replaces
-     * the value rather than adding to it, so accumulating needs setCount(getCount() + n).
+     * A name paired with a long count; name is null until set and count starts at 0. setCount
+     * replaces the value, while addCount adds to it.
      */
     public static class NamedCounter {
         private String name;
         private long count;
+
+        /**
+         * Raises count by the given amount; a negative amount lowers it.
+         */
+        public void addCount(long added) {
+            this.count += added;
+        }
 
         public long getCount() {
             return this.count;
@@ -209,6 +239,30 @@
         private long trafficSend;
         private long trafficTotal;
 
+        /**
+         * Adds to this slice only; the ThermalDetail that holds the slice is not updated.
+         */
+        public void addLocationCount(int added) {
+            this.locationCount += added;
+        }
+
+        /**
+         * Adds to this slice only, like addLocationCount.
+         */
+        public void addRequestCount(int added) {
+            this.requestCount += added;
+        }
+
+        /**
+         * Raises send and receive by the given amounts and the total by their sum. The total is not
+         * recomputed, so a total set separately keeps its difference from send plus receive.
+         */
+        public void addTraffic(long send, long receive) {
+            this.trafficSend += send;
+            this.trafficReceive += receive;
+            this.trafficTotal += send + receive;
+        }
+
         public PowerDimension getBridgeCount() {
             return this.bridgeCount;
         }
@@ -400,6 +454,30 @@
         }
     }
 
+    /**
+     * Adds to the top-level count only; no TimeSlice is updated.
+     */
+    public void addLocationCount(int added) {
+        this.locationCount += added;
+    }
+
+    /**
+     * Adds to the top-level count only, like addLocationCount.
+     */
+    public void addRequestCount(int added) {
+        this.requestCount += added;
+    }
+
+    /**
+     * Raises send and receive by the given amounts and the total by their sum. The total is not
+     * recomputed, so a total set separately keeps its difference from send plus receive.
+     */
+    public void addTraffic(long send, long receive) {
+        this.trafficSend += send;
+        this.trafficReceive += receive;
+        this.trafficTotal += send + receive;
+    }
+
     public long getBabelCount() {
         return this.babelCount;
     }
